The touch handler stores the last finger position in three separate places, each with its own pair of assignments. One of them reads a chosen pointer and the others read the default one. Panning should keep working exactly as now, with the position stored in one place.

While zoomed in, onTouchEvent pans the image by the distance the finger has moved since the last event. To do that it keeps mLastX and mLastY. It writes them in three branches of the switch. On ACTION_DOWN and after every ACTION_MOVE it reads event.getX() and event.getY(). On ACTION_POINTER_UP it first works out a local index, stays, and then reads event.getX(stays) and event.getY(stays). Each branch repeats the same two assignments. The pointer-up branch uses a different form from the other two, so a later change to how the position is stored could easily reach one branch and miss the others.

I want one private method that takes the event and a pointer index and stores that pointer's coordinates. The down and move branches pass index 0. event.getX() with no argument is the same as event.getX(0), so these two branches behave exactly as before. The pointer-up branch passes the expression that used to go into stays, event.getActionIndex() == 0 ? 1 : 0, so the local variable is no longer needed. The comment about carrying on from the finger that stays down still describes that branch, so it stays.

I considered calling the helper once after the switch, but that does not fit. The move branch has to compute its delta from the old values before it overwrites them, and other actions such as ACTION_UP must not update the position at all. So each branch keeps its own call, and only the two-line body is shared. The translation in the move branch still reads event.getX() - mLastX, so panning is unchanged.

Here is an example. If the first finger is lifted while a second finger at (120, 80) stays down, the action index is 0 and the stored position becomes (120, 80), both now and with the helper. A later move to (130, 85) while zoomed then translates the matrix by (10, 5), as before. A test should check that lifting either finger of a two-finger gesture leaves panning continuous from the remaining finger.

@@ -63,22 +63,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on from the finger that stays down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(stays);
-                mLastY = event.getY(stays);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && mZoom > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInside();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPosition(event, 0);
                 break;
             default:
                 break;
@@ -145,4 +141,10 @@
         mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mImageRect);
     }
+
+    /** Remembers where the given pointer is, so the next move pans from there. */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
 }
